Callers can force only the settings tab when opening the help tabs, and they do it through a tabIndex of 2. Nothing can force the coin tab, because every other value falls back to the remembered tab. A forced opening is also saved as the remembered tab, so a screen that briefly sends the user to settings overwrites the tab the user chose last. Callers should be able to name the coin or settings tab directly. They should also be able to say that such a forced opening must not replace the remembered choice. Current callers must behave exactly as they do today.

Today onCreate reads the tabIndex extra with a default of -1. If the value is exactly 2, it calls setCurrentTabByTag("preference"). Otherwise it reads LastSelect from getPreferences(0), defaulting to an empty string, and selects that tag. The listener is attached just before this, and the existing comment says so. Any selection that changes the tab therefore runs onTabChanged. For every tag except close, onTabChanged writes the tag into LastSelect and commits synchronously.

This leaves two gaps. First, the only tab a caller can force is the settings one. The coin tab, tagged plus, can be reached only if it happens to be remembered. Second, a forced opening counts as a user choice. When a caller forces the settings tab, the listener stores preference in LastSelect, and the next plain opening lands on settings even if the user had been using the coin tab.

I want a string extra, tabTag, that names the tab to open. Only plus and preference are accepted, since close would finish the activity on arrival. If tabTag is missing or names anything else, the old rule applies: tabIndex 2 still means settings, and anything else falls back to LastSelect. I also want a boolean extra, keepLastSelect, with a default of false. When it is true, the forced selection does not reach the preferences. Both names are public constants on the activity so callers can refer to them. The default of false matters because the callers that build an intent for this class today pass no such extras. They must still get the current behaviour, including the write to LastSelect.

I considered widening the meaning of tabIndex so that another number maps to the coin tab. The mapping is already strange: index 2 is the third tab added, the close tab, yet it selects settings. Piling more magic numbers on top would spread that confusion, and a tag names the target plainly. I am leaving tabIndex exactly as it is, because callers probably rely on it.

To decide what to open, I am moving the logic into a small private method, getForcedTag. It returns the tag to force, or null when the remembered tab should be used. onCreate then has one branch for a forced tag and one for the saved one. The saved-tag branch keeps its current lines, including the empty-string default and its comment about the empty lookup.

Suppressing the save needs care. My plan is a field, mSkipSave. It is set from keepLastSelect just before the forced setCurrentTabByTag call. onTabChanged returns without writing while the field is true, and the close check still comes first. The catch is that a tab change is not always reported. The first tab added, plus, is probably already current when the listener is attached. In that case, forcing plus changes nothing and onTabChanged probably never runs. If the flag were cleared only inside the listener, it would stay set and silently swallow the user's next real tab switch. So I clear mSkipSave right after the forced call in onCreate. The listener runs within that call when the tab does change, which the existing comment relies on, so the flag covers exactly that one selection.

Here is a first example. The intent carries tabTag "plus" and no tabIndex, and LastSelect holds "preference". Under the present lines, tabTag is ignored and tabIndex is -1, so the saved "preference" tag is selected. The user sees settings, and onTabChanged stores "preference" again. Under the new lines, getForcedTag returns "plus" and the coin tab is selected. Since plus is probably already current, nothing is reported, LastSelect keeps "preference", and the flag is false again afterwards.

A second example: the intent carries tabIndex 2 and keepLastSelect true, and LastSelect holds "plus". Under the present lines, settings opens and onTabChanged overwrites LastSelect with "preference". Under the new lines, settings still opens, but onTabChanged sees mSkipSave set and returns, so LastSelect stays "plus". If the user then taps the coin tab, the flag is already false and "plus" is committed as before. Without keepLastSelect, the same intent behaves exactly as today.

Several edge cases follow. A tabTag of "close", an empty string or some unknown word is ignored, and the fallback runs; if tabIndex is 2 at the same time, settings still wins through the old rule. When both tabTag and tabIndex 2 are given, tabTag decides. keepLastSelect has no effect without a forced tab, because the saved-tag branch never sets the flag. Reselecting the remembered tag rewrites the same value, as it does now. The unused private setIndicator and addCloseTab helpers and createTabContent stay untouched.

The header comment and the onTabChanged javadoc both describe the old rules. The header says only tabIndex 2 can force a tab. The javadoc says every non-close selection is saved. I need to correct both. The comment above the old tabIndex check moves into getForcedTag, still noting that -1 and every value other than 2 fall back.

A test should cover the following. tabTag plus and tabTag preference each open their tab, and an unknown tabTag with tabIndex 2 still opens settings. With keepLastSelect true and a forced settings tab, LastSelect keeps its earlier value. With keepLastSelect true and a forced plus that is already current, a later manual switch is still stored. With no extras at all, the saved tab is restored and the chosen tab is committed exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-window tab bar with a coin tab, a settings tab and a close tab, and reopens on the
  * tab chosen last. Each tab change reaches onTabChanged. For the tag close it finishes the
  * activity; for any other tag it stores that tag under LastSelect in the activity's own
- * preferences. The next onCreate reads LastSelect back unless the tabIndex extra is 2, which
- * forces the settings tab.
+ * preferences. The next onCreate reads LastSelect back unless the caller forces a tab: a tabTag
+ * extra of plus or preference opens that tab, and otherwise a tabIndex extra of 2 forces the
+ * settings tab. With the keepLastSelect extra set to true, a forced tab is not stored under
+ * LastSelect; later choices made by the user still are.
  */
 package com.renlalia.v2;
 
@@ -27,6 +29,12 @@
 public class HelpTabActivity extends CustomizeTabActivity implements OnTabChangeListener, TabContentFactory{
 	private TabHost mTabHost;
 	View.OnClickListener mCloseListener;
+	/** Extra naming the tab to open on: "plus" or "preference". Other values are ignored. */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	/** Extra that, when true, keeps a forced opening tab from replacing the remembered one. */
+	public static final String EXTRA_KEEP_LAST_SELECT = "keepLastSelect";
+	// True only while a forced selection that must not be stored is being made.
+	private boolean mSkipSave = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +54,39 @@
         // The listener is set before a tab is selected, so the selection made below also reaches
         // onTabChanged.
         mTabHost.setOnTabChangedListener(this);
-        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
-        // Only the value 2 is honoured. Any other value, including the default -1, falls back to
-        // the saved tag, and with no saved tag the lookup gets an empty tag.
-        if(tabIndex==2){
-        	mTabHost.setCurrentTabByTag("preference");
+        String forcedTag = getForcedTag();
+        if(forcedTag!=null){
+        	// A forced tab is remembered like any other choice unless the caller asks otherwise.
+        	mSkipSave = getIntent().getBooleanExtra(EXTRA_KEEP_LAST_SELECT, false);
+        	mTabHost.setCurrentTabByTag(forcedTag);
+        	// Cleared again right away: when the forced tab is already current no change is
+        	// reported, and the flag must not swallow the user's next choice.
+        	mSkipSave = false;
         }else{
+        	// With no saved tag the lookup gets an empty tag.
             SharedPreferences settings = getPreferences(0); 
     		String name = settings.getString("LastSelect", "");
     		mTabHost.setCurrentTabByTag(name);
         }
+	}
+
+
+	/**
+	 * Returns the tag the caller asks to open on, or null when the remembered tab should be used.
+	 * A tabTag extra naming the coin or settings tab wins; otherwise only a tabIndex of 2 is
+	 * honoured and forces the settings tab. Any other value, including the default -1, falls back
+	 * to the saved tag.
+	 */
+	private String getForcedTag() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		if("plus".equals(tag) || "preference".equals(tag)){
+			return tag;
+		}
+		int tabIndex = getIntent().getIntExtra("tabIndex", -1);
+		if(tabIndex==2){
+			return "preference";
+		}
+		return null;
 	}
 
 
@@ -84,11 +115,15 @@
 
 	/**
 	 * Selecting the close tag ends the activity at once. Every other selection is saved and
-	 * commits synchronously, so the choice is written before the call returns.
+	 * commits synchronously, so the choice is written before the call returns, except a forced
+	 * opening tab that the caller asked not to remember.
 	 */
 	public void onTabChanged(String tabID) {
 		if(tabID.equals("close")){
 			finish();
+		}else if(mSkipSave){
+			// The forced opening tab leaves the remembered choice untouched.
+			return;
 		}else{
 			SharedPreferences settings = getPreferences(0); 
 		    SharedPreferences.Editor editor = settings.edit();
